A comment knows who wrote it, who owns the object it is attached to, and which parent that object sits under, but it cannot answer simple questions about them. The commenter's id and the parent's id are text, while the owner's id and the object's own id are numbers, so every screen that wants to mark the author's replies or group comments by parent has to convert ids itself and cope with missing ones. Let a comment say whether a given user wrote it, whether the object's owner wrote it, and whether its object belongs to a given parent. Missing ids must never count as a match.

The class is plain state today: each field has a getter and a setter, and nothing relates one field to another. That would be fine if the ids shared a type, but they do not. The commenter's id is a String and the object's owner id is a long. The parent object's id is a String and the object's own id is a long. The comments on those fields already warn about this, saying that the two user ids must be compared with care and that converting the parent id needs explicit parsing.

A warning leaves the work with every caller, and the obvious attempts go wrong quietly. With userId "42" and an owner id of 42, calling equals on the text with the long boxes the number and gives false, although both name the same user. Parsing the text at the call site gives true for that pair, but it throws NumberFormatException as soon as userId is null or empty. Since text fields start as null until set, a half-filled comment is enough to trigger that.

The second trap is the default. The long ids start at 0, so an owner id of 0 may simply mean that nobody set it. One caller does exactly this when filling a comment for a course: it stores 0 as the owner when there is no lecturer id. If userId happened to be "0" as well, a bare numeric comparison would announce that the owner wrote the comment, when in truth neither side is known.

So I want three questions answered on the bean itself: writtenBy for any user id, writtenByObjectOwner for the owner stored in the same comment, and sitsUnderParent for a parent id. The owner question is just the user question asked with objectOwnerUserId, so it delegates. All three end in one private static helper, matchesId, which takes the text id and the long id. The rule about missing and unreadable values then lives in a single place and cannot drift between the user side and the parent side.

The smaller alternative is to turn the long into text and compare strings. It needs no exception handling, which is tempting, but it makes the spelling of the id matter: "0042" would not match 42. The caller I mentioned turns its own textual course and lecturer ids into longs before storing them, so ids are treated as numbers there. Reading the text as a number follows the same rule. Changing the field types to long would be cleaner in principle, but callers assign the parent id as text and the request code reads both text ids through their getters, so that would break code that works.

In the helper, a null text or a long of 0 returns false before any parsing. Otherwise Long.parseLong reads the text, and a NumberFormatException also means false. For userId "42" and owner 42 the owner question now gives true, and for "42" and 43 it gives false. For an empty userId and owner 42 it gives false where a caller parsing by hand would have met an exception. For "0" and 0 it gives false because of the early return.

Swallowing the exception is deliberate. These are yes or no questions, most likely asked while a list is being drawn, and an id that is not a number cannot equal a numeric one, so false is the correct answer and not a hidden failure. I do not trim whitespace: " 42" counts as unreadable and does not match. A false answer therefore means that no match is established, which is why the comments on the methods spell out the missing and non-numeric cases.

Naming needs a little thought. A bean like this may be handed to a serializer that treats get and is methods as properties; I do not know that it is, and it would have to be checked. Calling the methods writtenBy, writtenByObjectOwner and sitsUnderParent sidesteps the question, because none of them looks like a property. I also add no instance field, so the stored state is the same and the existing getters and setters keep their signatures and results.

The comments have to follow. The description at the top should mention that the class now answers these questions besides holding state. The remark on userId should point to the methods that do the careful comparison, and the remark on objectParentObjectId to the one that does the parsing. The facts those remarks give about the types stay true.

Tests should pin a match and a mismatch for each of the three methods, then a null, an empty and a non-numeric text id, each giving false with no exception. The pair "0" and 0 deserves its own case, for the owner and for the parent, since it is the one a later simplification would most easily break. A fresh comment with nothing set should answer false to the owner question, and "0042" against 42 should answer true, to fix the numeric reading.

@@ -2,7 +2,9 @@
  * Describes a comment and the object it is attached to. It pairs the commenter's nickname, avatar,
  * job title and id with the object's title, picture, type, id, owner user id, owner module and
  * parent object. Every field is plain state with a matching getter and setter. The two long ids
- * start at 0, and all text fields start as null until set.
+ * start at 0, and all text fields start as null until set. Besides holding this state, the class
+ * answers who wrote the comment and which parent its object sits under, so that callers need not
+ * convert between text ids and long ids themselves.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.comment;
 
@@ -21,7 +23,8 @@
     private String userJobTitle;
     /**
      * The commenter's id is held as text here, while the object's owner id below is a long, so the
-     * two must be compared with care.
+     * two must be compared with care. {@link #writtenBy(long)} and {@link #writtenByObjectOwner()}
+     * do that.
      */
     private String userId;
     private String content;
@@ -32,7 +35,8 @@
     private String objectOwnerModule;
     /**
      * The parent object's id is a String, although this object's own id is a long, so converting
-     * between them needs explicit parsing.
+     * between them needs explicit parsing. {@link #sitsUnderParent(long)} does that for
+     * comparisons.
      */
     private String objectParentObjectId;
     private String objectParentObjectTitle;
@@ -87,6 +91,30 @@
 
     public String getUserNickName() {
         return userNickName;
+    }
+
+    /**
+     * Tells whether the user with the given id wrote this comment. The answer is false when the
+     * given id is 0, and when the commenter's id is unset or not a number.
+     */
+    public boolean writtenBy(long otherUserId) {
+        return matchesId(userId, otherUserId);
+    }
+
+    /**
+     * Tells whether the owner of the object wrote this comment. The answer is false when the owner
+     * id is 0, since that is also the value of an owner that was never set.
+     */
+    public boolean writtenByObjectOwner() {
+        return writtenBy(objectOwnerUserId);
+    }
+
+    /**
+     * Tells whether the object of this comment sits under the parent object with the given id. The
+     * answer is false when the given id is 0, and when the parent's id is unset or not a number.
+     */
+    public boolean sitsUnderParent(long parentObjectId) {
+        return matchesId(objectParentObjectId, parentObjectId);
     }
 
     public void setContent(String content) {
@@ -144,4 +172,20 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Compares an id held as text with an id held as a long, by number and not by spelling. A
+     * missing id on either side, null for the text or 0 for the long, never matches, and neither
+     * does a text that is not a number.
+     */
+    private static boolean matchesId(String textId, long id) {
+        if (textId == null || id == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(textId) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
